The HTTP response parameters keep the status code and headers only as the raw text the user typed, and nothing here interprets them. Every place that sends the response has to work out for itself whether "abc" or "700" is a usable status code, and how "Name: Value" lines map to real headers, including repeated or differently cased names. The parameters should offer a checked numeric status code, an ordered view of the headers with repeated names combined, and a case-insensitive lookup of a single header. The raw strings and their getters must stay exactly as they are.

Today the class is a plain holder. statusCode and headers are both String fields with trivial getters and setters. The field comment states this outright: the status code and headers are kept as raw strings, and this class neither parses nor checks them. The header comment agrees that the only derived value is the custom type, which getCustomTypeNotNull defaults to the plain text MIME type when it is null.

That leaves a gap in the one job this class has, which is to describe a response. A status code of "abc", " 404 " or "700" and a headers string like "Content-Type: text/html\nbad line" all come back unchanged. Whatever builds the real response has to repeat the same trimming, number parsing, range check and line splitting. The rules for what counts as a valid status code or header belong next to the data, just as the plain text fallback for the custom type already does.

I keep the raw getters and setters exactly as they are. Callers and any saved configuration rely on the strings, and the user may well type a variable reference that only becomes a number later. So the new behaviour is purely derived: parsed views computed on demand from the current field values, with no new state and no change to construction. That matches how getCustomTypeNotNull works, and it means a later call to setHeaders or setStatusCode is reflected at once without any cache to invalidate.

For the status code I add a getter that returns an Integer or null. Null covers an unset field, a blank or whitespace-only string, anything Integer.parseInt rejects, and any number outside 100 to 599. I put those bounds in two private constants so the range is named rather than written as bare numbers. Surrounding whitespace is trimmed first, so " 404 " gives 404, while "abc" gives null and "700" gives null. Integer.parseInt also accepts a leading plus sign, so "+200" gives 200. That is harmless, and I do not add a special rule against it. A small boolean companion reports whether the parsed value exists, so callers that only need a yes or no do not compare against null themselves.

I return null on failure instead of throwing or substituting a default such as 200. The class does not apply defaults to fileInline either, and choosing a fallback status is a decision for whoever sends the response. An exception would force every caller to wrap a call that is, in practice, a validation question.

For the headers I parse one "Name: Value" pair per line. I split on "\r?\n" so text pasted with Windows line endings does not leave a stray carriage return on each value. On each line I look for the first colon. A line with no colon, or with the colon in position zero, is skipped. Splitting on the first colon matters because values often contain colons themselves, for example a time or a URL. The name and the value are both trimmed, so "Content-Type : text/html" is accepted.

Names are checked against the HTTP token rules: no control characters or spaces, nothing at or above 0x7f, and none of the separator characters such as parentheses, angle brackets, slash, brackets, braces, equals, question mark, quote, backslash, comma, semicolon or at sign. A line whose name fails this check is skipped rather than rejected as a whole. One broken line should not throw away the rest of the headers, and a name with a space in it would make the response malformed if it were sent through. An empty name after trimming fails the same check.

Header names are case-insensitive in HTTP, so "X-A: 1" followed by "x-a: 2" should not become two separate entries. A small private helper looks through the keys already collected for one that matches regardless of case, and the first spelling the user gave is kept. A repeated name gets its values joined with ", ". That is the standard way to combine repeated header fields. It is also more useful than letting the last line silently win, which is what a plain put into the map would do.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order means headers come out in the order the user wrote them. Making the result unmodifiable makes it clear that changing it would not change the stored headers. A null headers string gives an empty map rather than null, so callers can iterate without a check. That needs imports for Collections, LinkedHashMap and Map from java.util, which is standard library.

On top of that I add a single-header lookup that takes a name, trims it, and matches it case-insensitively through the same helper. A null name returns null. If the helper finds no match it returns the name unchanged, and the map lookup then gives null, so absence needs no extra branch. For example, with headers "Content-Type: text/html\nX-A: 1\nx-a: 2\nbad line", the parsed map today does not exist at all. Under the new code it holds Content-Type mapped to "text/html" and X-A mapped to "1, 2", and "bad line" is dropped. Looking up "content-type" returns "text/html".

The linear key scan in the helper is fine here. A response carries a handful of headers, and a TreeMap with a case-insensitive comparator would lose the insertion order I want to keep. The private validity check and the merge helper go at the end of the class, after the constructors, so the public accessors stay grouped as they are now.

Two comments become false and have to change. The header comment's claim that the custom type is the only derived value now needs to list the status code and the headers as well. The field comment saying the class neither parses nor checks the raw strings must instead say that the strings are kept as entered and that parsed forms are derived on demand. Nothing else moves. The constructors, the outputClass preset, getCustomTypeNotNull and every existing getter and setter keep their present behaviour, so current callers compile and get the same results.

Tests should pin down the status code cases: null, "", "  ", "abc", "99", "100", "599", "600", " 404 " and "+200". The boundaries should give 100 and 599 accepted and 99 and 600 rejected. For headers, tests should cover null, a single pair, CRLF input, a value containing colons, lines without a colon, a line starting with a colon, a name with a space or a slash, repeated names in different cases (checking both the joined value and the kept spelling), and the order of the keys. A test should also show that the returned map rejects put, and that the lookup is case-insensitive and returns null for a missing or null name.

@@ -2,17 +2,28 @@
  * Holds the fields of an HTTP response action: the id of the request being answered, the status
  * code and headers as strings, a ResponseType for the body, an optional custom type, the body or a
  * file, a fileInline flag, a url and the output class HTTPResponseOutput. The fields carry no
- * InputOutputArg indices. The only derived value is the custom type, which defaults to plain text.
+ * InputOutputArg indices. Besides the custom type, which defaults to plain text, the class derives
+ * a checked numeric status code and an ordered map of header names to values from the raw strings.
  */
 package com.fenvolia.taskerm.action.net;
 
 import com.fenvolia.taskerm.net.mime.MimeType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class HttpResponseParams {
+    /**
+     * Status codes outside this range are not valid HTTP status codes.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     private String requestId;
     /**
-     * The status code and headers are kept as raw strings, and this class neither parses nor
-     * checks them.
+     * The status code and headers are kept as raw strings as they were entered. The parsed
+     * forms are derived on demand by getParsedStatusCode and getParsedHeaders.
      */
     private String statusCode;
     private String headers;
@@ -39,6 +50,34 @@
         return this.statusCode;
     }
 
+    /**
+     * Returns the status code as a number, or null when it is unset, blank, not a whole number or
+     * outside 100 to 599. Surrounding whitespace is ignored.
+     */
+    public final Integer getParsedStatusCode() {
+        if (this.statusCode == null) {
+            return null;
+        }
+        String trimmed = this.statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+            return null;
+        }
+        return code;
+    }
+
+    public final boolean hasValidStatusCode() {
+        return getParsedStatusCode() != null;
+    }
+
     public final void setStatusCode(String str) {
         this.statusCode = str;
     }
@@ -47,6 +86,35 @@
         return this.headers;
     }
 
+    /**
+     * Parses the raw headers, one "Name: Value" pair per line, into a map that keeps the order in
+     * which the names first appear. Lines without a colon or with an empty or invalid name are
+     * skipped. Names are matched without regard to case; a name given more than once keeps its
+     * first spelling and all its values joined with ", ". The map cannot be modified and is empty
+     * when no headers are set.
+     */
+    public final Map<String, String> getParsedHeaders() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (this.headers == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String line : this.headers.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (!isValidHeaderName(name)) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            String key = findHeaderName(result, name);
+            String existing = result.get(key);
+            result.put(key, existing == null ? value : existing + ", " + value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public final void setHeaders(String str) {
         this.headers = str;
     }
@@ -113,6 +181,18 @@
      */
     public final String getCustomTypeNotNull() {
         return this.customType != null ? this.customType : MimeType.PlainText.getMimeType();
+    }
+
+    /**
+     * Returns the value of the named header, matched without regard to case, or null when it is
+     * not present in the parsed headers.
+     */
+    public final String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> parsed = getParsedHeaders();
+        return parsed.get(findHeaderName(parsed, name.trim()));
     }
 
     public HttpResponseParams(String requestId, String statusCode, String headers, ResponseType bodyType,
@@ -136,4 +216,26 @@
     public HttpResponseParams() {
         this(null, null, null, null, null, null, null, null, null, HTTPResponseOutput.class);
     }
+
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
